The scan tests can only ever see two barcode formats. The detector shadow reports CODE_39 as itself and every other ZXing format as CODE_128. So EAN-13, QR and the other formats the scanner may meet reach the app under the wrong Vision code. Nothing checks that a card scanned in one of those formats is stored, and drawn again, in that format.

The fake detector should report each format under the code real Play services would use. Formats Vision has no code for should keep today's CODE_128 fallback. There should also be scan-to-detail tests for an EAN-13 card and a QR card.

The detector shadow decodes the painted frame with ZXing and writes `b.format = r.getBarcodeFormat() == BarcodeFormat.CODE_39 ? Barcode.CODE_39 : Barcode.CODE_128`. That collapse was enough while the suite scanned only CODE_128 and CODE_39 values. The job 49 test scans a CODE_128 number, and the skip test scans an invoice-shaped CODE_128 and then a CODE_39. It means nothing else can be tested, though. An EAN-13 or QR frame would reach the scan screen claiming to be CODE_128, so any path in the app that cares about the scanned format is untested for those kinds.

The file already shows the app cares. The last scan test asserts that a typed-in card keeps "the CODE_39 format it was scanned with", so the scanner's format probably flows through the input screen into the stored card. The encoding test sets `barCodeFormat` to 256 for QR and 32 for EAN-13, and `getZXingFormat` turns those back into ZXing formats. So the stored field holds Vision's numeric codes. A shadow that reports EAN-13 as code 1 would store the card as CODE_128, and the detail screen would redraw it in the wrong symbology.

I want the shadow to behave like the detector it replaces: each ZXing format maps to its Vision constant. Thirteen ZXing formats have a Vision counterpart: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF_417 and AZTEC. A constant `Map` in the shadow, built with `Map.ofEntries`, states that correspondence in one place. There are more than ten pairs, so `Map.of` would not do. `getOrDefault(r.getBarcodeFormat(), Barcode.CODE_128)` keeps the current answer for the few ZXing formats Vision does not know, such as MaxiCode and the RSS family. The file already relies on `List.of`, so the collection factories are available.

I could keep widening the ternary one format at a time, say adding EAN_13 now and QR later. But the ternary already hides a table. Writing it as a table also makes the fallback explicit instead of the implied "else". A switch would work too, but a map reads closer to a lookup table. `getOrDefault` with the CODE_128 default also matches the old fallback exactly.

Nothing in the existing tests moves. CODE_128 maps to `Barcode.CODE_128` and CODE_39 to `Barcode.CODE_39`, which is what the ternary gave. So job 49's "2901234567890", the skipped "12345AB123456789012" and the accepted "A123456" all reach the scan screen as before. The shadow's javadoc and the header comment both describe the old collapse or just "a ZXing reader". I reword the javadoc so it no longer claims every other format becomes CODE_128, and the header says formats are reported under Vision's codes.

Take one example. A frame holding EAN-13 "4710000000004" currently reaches the scanner with format 1, CODE_128. With the map it arrives with `Barcode.EAN_13`, which is 32. A QR frame with "MEMBER-0042" goes from 1 to `Barcode.QR_CODE`, 256. Those are the same numbers the encoding test already feeds `getZXingFormat`.

The new tests share one flow: build AddMemberCardActivity, click rl_add, take the scan screen, show the code, take the input screen, check the filled-in number, type a name, wait past the half-second guard, confirm, and take the detail screen. The last scan test does these same steps inline. A small static helper returning the detail screen keeps both new tests short. The helper goes through `next` and `showBarcode` exactly as the other tests do.

I need to set the name. The skip test shows that an empty name only toasts and starts nothing, and a card opened from rl_add probably starts without a server name. The existing comment says a second tap within half a second is ignored, and job 49 sleeps 510 ms before its first confirm. Measured from when the guard started, that tap is probably still inside the window, so the helper sleeps before confirming too.

The EAN-13 value has to carry a valid check digit, because ZXing's writer rejects a bad one. For 471000000000 the weighted sum is 4·1 + 7·3 + 1·1 = 26, so the check digit is 4, giving "4710000000004". The encoding test uses "4710000000001" as its wrong-check-digit number, which agrees. The number starts with 4, so ZXing will not read it back as UPC-A. The first test asserts that the single stored card's `getZXingFormat` is EAN_13, that the detail's number text shows the number, and that the detail's bitmap, decoded with the file's `read` helper, gives the number back. The last check pins the real point: the card is drawn as the format it was scanned in.

For QR, `showBarcode` asks the writer for a 480 by 120 box on a 640 by 480 preview. QRCodeWriter fits the square symbol inside that box at the largest whole scale and pads the rest white. A short ASCII string is a 21-module version 1 code, 29 modules with the quiet zone, so it comes out at scale 4, 84 by 84, centred in the box. It stays inside the painted area and should decode on the full frame. I use ASCII content so the test is about the format, not text encoding; the encoding test already covers Chinese QR content. The QR test asserts the stored format is QR_CODE and that the detail bitmap reads back as "MEMBER-0042".

One assumption remains. The scanner probably accepts these values, since its skip rule looks aimed at invoice-shaped strings rather than particular symbologies. The detail screen probably draws through the same `BarcodeEncoder` whose CODE_39 output the encoding test already reads back. I compare against ZXing formats through `getZXingFormat` rather than the raw `barCodeFormat` field. That way the assertions do not depend on whether the field is boxed, and they check the conversion the detail screen itself relies on.

The only new import is `java.util.Map`. `Barcode` and `BarcodeFormat` are already imported and supply every constant the table names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member-card page of MainActivity's carrier tab and the add, scan, input and detail
- * screens it leads to. A shadow swaps Play services' BarcodeDetector for a ZXing reader, so the
- * scan screen decodes frames the test paints into the fake camera's buffer. The @Before method
+ * screens it leads to. A shadow swaps Play services' BarcodeDetector for a ZXing reader that
+ * reports each format under Vision's own code, so the scan screen decodes frames the test paints
+ * into the fake camera's buffer. The @Before method
  * registers a back-facing camera so the camera source can open. Cards persist as a Gson JSON list
  * under key_member_cards, which stored() reads back. Screens are chained by taking each started
  * intent and building the next activity from it.
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import analysis.ui.ElectronicCarrierFragment;
 import analysis.ui.MemberCardFragment;
@@ -85,12 +87,28 @@
      */
     @Implements(BarcodeDetector.class)
     public static class ShadowBarcodeDetector {
+        /** ZXing formats that Vision also knows, under Vision's own format codes. */
+        static final Map<BarcodeFormat, Integer> VISION_FORMATS = Map.ofEntries(
+                Map.entry(BarcodeFormat.CODE_128, Barcode.CODE_128),
+                Map.entry(BarcodeFormat.CODE_39, Barcode.CODE_39),
+                Map.entry(BarcodeFormat.CODE_93, Barcode.CODE_93),
+                Map.entry(BarcodeFormat.CODABAR, Barcode.CODABAR),
+                Map.entry(BarcodeFormat.DATA_MATRIX, Barcode.DATA_MATRIX),
+                Map.entry(BarcodeFormat.EAN_13, Barcode.EAN_13),
+                Map.entry(BarcodeFormat.EAN_8, Barcode.EAN_8),
+                Map.entry(BarcodeFormat.ITF, Barcode.ITF),
+                Map.entry(BarcodeFormat.QR_CODE, Barcode.QR_CODE),
+                Map.entry(BarcodeFormat.UPC_A, Barcode.UPC_A),
+                Map.entry(BarcodeFormat.UPC_E, Barcode.UPC_E),
+                Map.entry(BarcodeFormat.PDF_417, Barcode.PDF417),
+                Map.entry(BarcodeFormat.AZTEC, Barcode.AZTEC));
+
         /**
          * Copies the frame's first w*h grayscale bytes as a luminance plane. duplicate() leaves
          * the frame's own buffer position untouched, and rewind starts the copy at 0. Any format
-         * ZXing finds is reported at key 0: CODE_39 keeps its code, and every other format is
-         * reported as CODE_128. An unreadable frame gives an empty array, so the scanner just
-         * waits for the next frame.
+         * ZXing finds is reported at key 0 under its Vision code from VISION_FORMATS; a format
+         * Vision has no code for (MaxiCode, RSS) is still reported as CODE_128. An unreadable
+         * frame gives an empty array, so the scanner just waits for the next frame.
          */
         @Implementation
         protected SparseArray<Barcode> detect(Frame frame) {
@@ -103,7 +121,7 @@
                         new PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false))));
                 Barcode b = new Barcode();
                 b.rawValue = b.displayValue = r.getText();
-                b.format = r.getBarcodeFormat() == BarcodeFormat.CODE_39 ? Barcode.CODE_39 : Barcode.CODE_128;
+                b.format = VISION_FORMATS.getOrDefault(r.getBarcodeFormat(), Barcode.CODE_128);
                 found.append(0, b);
             } catch (NotFoundException e) {
                 // nothing readable in this frame
@@ -445,4 +463,39 @@
         assertEquals(BarcodeFormat.CODE_39, stored().get(0).getZXingFormat());
         assertNotNull(detail.barcodeImage.getDrawable());
     }
+
+    /** rl_add, a scanned code and a typed name, confirmed; returns the detail screen. */
+    private static MemberCardDetailActivity scanAndConfirm(String code, BarcodeFormat format, String name)
+            throws Exception {
+        AddMemberCardActivity add = Robolectric.buildActivity(AddMemberCardActivity.class).setup().get();
+        add.findViewById(R.id.rl_add).performClick();
+        MemberCardScanActivity scan = next(add, MemberCardScanActivity.class);
+        showBarcode(scan, code, format);
+        MemberCardInputActivity input = next(scan, MemberCardInputActivity.class);
+        assertEquals(code, input.barCodeInput.getText().toString());
+        input.nameInput.setText(name);
+        Thread.sleep(510); // a second tap within half a second is ignored
+        input.confirmButton.performClick();
+        return next(input, MemberCardDetailActivity.class);
+    }
+
+    @Test
+    public void scannedEan13KeepsItsFormatAndItsImageReadsBack() throws Exception {
+        // 471000000000 with its check digit: 4 + 7*3 + 1 = 26, so the digit is 4.
+        MemberCardDetailActivity detail = scanAndConfirm("4710000000004", BarcodeFormat.EAN_13, "超市");
+        assertEquals(1, stored().size());
+        // The detector reports EAN-13 under Vision's code, so the card is stored as EAN-13.
+        assertEquals(BarcodeFormat.EAN_13, stored().get(0).getZXingFormat());
+        assertEquals("4710000000004", detail.numberText.getText().toString());
+        // Drawn as EAN-13 again, the detail's image decodes to the scanned number.
+        assertEquals("4710000000004", read(((BitmapDrawable) detail.barcodeImage.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void scannedQrCodeKeepsItsFormatAndItsImageReadsBack() throws Exception {
+        MemberCardDetailActivity detail = scanAndConfirm("MEMBER-0042", BarcodeFormat.QR_CODE, "書店");
+        assertEquals(1, stored().size());
+        assertEquals(BarcodeFormat.QR_CODE, stored().get(0).getZXingFormat());
+        assertEquals("MEMBER-0042", read(((BitmapDrawable) detail.barcodeImage.getDrawable()).getBitmap()));
+    }
 }
